Interstitials from this adapter are always shown without an AnyThink scenario, so every impression counts under the default scene. Callers showing the same placement from different screens need to pass a scenario id at show time, so revenue and frequency rules can be split per scene. When no scenario is set, the ad should show exactly as it does now.

Today `deliver` clears the previous ad, checks `isAdReady()`, attaches the interaction listener and then calls `ad.show(getActivity())`. The ATInterstitial API also has a two-argument `show(Activity, String)` that tags the impression with a scenario id. This adapter never uses it, and it has nowhere to keep such a value. Anything that wants per-scene reporting in the AnyThink dashboard has no way to ask for it.

I want the scenario to be optional, mutable state on the adapter, with a plain public setter next to the `interstitialAd` field. I looked at threading it through `loadAd` or `loadVideoAd`, but those signatures come from `AdInstance` and are probably called from several places, so they should stay as they are. Putting the value in `AdParams` would depend on fields I would have to check first. A setter keeps the change inside this class. Existing callers compile unchanged and keep today's behaviour.

The value is read when `deliver` runs, not when `fetch` runs. That matters because `CacheLoader` may hand over an ad that was cached earlier, and the scenario belongs to the moment of showing, not of loading. If it is null or only whitespace, I call the one-argument `show(getActivity())` exactly as today. I test blank with `trim().isEmpty()` rather than `DeviceUtils.isBlank`, because I would first have to check that helper's handling of null. Both `isAdReady()` and the not-ready error path with code 12500 stay exactly as they are.

Examples: with no setter call, `showScenario` is null and `deliver` calls `ad.show(activity)`, the same as now. After `setShowScenario("home_exit")`, it calls `ad.show(activity, "home_exit")`. After `setShowScenario("  ")`, it falls back to `ad.show(activity)`. A test should mock ATInterstitial as ready and check which `show` overload gets called in each of these three cases. It should also check that the scenario set after `fetch` but before `deliver` is the one that is used.

@@ -32,6 +32,15 @@
 
     public final CacheLoader<ATInterstitial, AdInstanceListener> adLoader;
     public ATInterstitial interstitialAd;
+    private String showScenario;
+
+    /**
+     * Sets the AnyThink scenario id used when the ad is shown, so impressions
+     * can be attributed per scene. Pass null or blank to show without one.
+     */
+    public void setShowScenario(String scenario) {
+        this.showScenario = scenario;
+    }
 
     public AnyThinkInterstitialAdapter(AdParams adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, true);
@@ -88,7 +97,12 @@
             return;
         }
         ad.setAdListener(createInteractionListener(listener));
-        ad.show(getActivity());
+        String scenario = showScenario;
+        if (scenario == null || scenario.trim().isEmpty()) {
+            ad.show(getActivity());
+        } else {
+            ad.show(getActivity(), scenario);
+        }
     }
 
     public final ATInterstitialExListener createInteractionListener(final AdInstanceListener listener) {
